The forge tests leave several casting rules unchecked. Nothing shows that a cast onto a matching ingot already in the output stacks, that an alloy mold holding only one of its metals waits for the other, or that a mold for a different metal refuses the iron. The save-and-load check is also buried at the end of the "nothing is cast" test, so a failure there is reported under the wrong name, and it never looks at the loaded amounts before ticking. Cover these rules and give the NBT round trip a test of its own.

The test class drives the forge tile entity through a small set of helpers. place() puts a plank below the fixed pos and uses the forge item on it. fill() writes a coal item to FUEL_SLOT, a mold (or nothing) to MOLD_SLOT, and the inputs to slots 0 upward. tick() advances the world, and output() reads OUTPUT_SLOT. Four tests use these: melting scrap iron through the GUI container, a bronze alloy, a group of forges that must not cast, and a blocked output.

The existing cases already pin down a number of amounts. Six scrap iron melt into 6 iron, and one iron ingot costs 6 iron. One iron ingot melts back into 6 iron. A copper ingot and a tin ingot in the bronze mold leave 1 copper and 5 tin after casting, so each ingot melts to 6 and a bronze ingot takes 5 copper and 1 tin. Melting takes about one tick per input slot, which the tick(2 + COOK_TIME) and tick(1 + COOK_TIME) calls rely on. I build every new expectation from these numbers and nothing else.

The first gap is the output slot. aFullOrForeignOutputWaitsAndIdleFuelIsKept shows that a tin ingot in the output blocks an iron cast. Nothing shows the matching case, where an iron ingot is already in the output and the iron ingot mold casts another. A forge that only casts into an empty output would pass every current test and still be annoying to use. I add a case that puts one iron ingot in slot 0 and one in the output, with the iron mold. After 1 + COOK_TIME ticks the output should be an iron ingot stack of 2 and the iron should be back at 0. That uses the same 6-iron-per-ingot figure as the first test. Today no test pins this: an output that stays at 1, or a cast that overwrites the stack, would not be caught.

The second gap concerns alloys. The bronze test only covers both metals arriving in the same fill, so it cannot tell a forge that checks every ingredient from one that casts as soon as the main metal is there. My new case fills the bronze mold with a single copper ingot. After 400 ticks the output should still be empty, with 6 copper and 0 tin. Then I write a tin ingot into slot 0, add fresh fuel, and tick 1 + COOK_TIME. The result should be a bronze ingot with 1 copper and 5 tin left, the same figures the existing alloy test gives. The refuel matters: the first test shows the fuel item is taken once the inputs melt, so after the copper melts the fuel slot is probably empty. Without new fuel the second half would be testing fuel handling, not the alloy rule.

The third gap is the wrong mold. nothingIsCastWithoutTheAmountsOrTheMold covers too little metal (5 scrap iron in the iron mold) and no mold at all (6 scrap iron). It never covers enough metal in a mold for a different metal. A forge that casts whatever the mold makes, as long as any metal has reached some amount, would pass. I add a third forge in the same test with 6 scrap iron and the gold ingot mold. After the same 400 ticks it should have no output, still hold 6 iron, and still have the gold mold in MOLD_SLOT. This belongs in that test because its name and comment are about conditions that keep the metal molten. I widen the comment to say that all three forges keep their iron.

To place that third forge I need place() at a position other than the shared pos. The second forge in that test is set with func_175656_a directly, which skips the plank and the player placement. I keep that line as it is, so the moldless forge gets exactly the same setup as before. For new forges I add place(BlockPos at), which does what place() did but relative to at, and place() now just calls place(pos). Existing callers keep working. The third forge goes at (0, 64, 4), clear of the forges at (0, 64, 0), (4, 64, 0) and (8, 64, 0).

The fourth point is the NBT round trip. It sits at the end of the "nothing is cast" test, after the checks that nothing was cast. Its own comment even says that the mold then casts, which contradicts the test's name. If loading drops the materials, the failure shows up as a steel ingot assertion inside a test about casting nothing. It also proves only the end result, never that the loaded entity holds 6 iron, so a loader that drops the amounts and a cast that somehow ignores them can't be told apart. I move the round trip into its own test.

In that test a moldless forge is placed at (4, 64, 0) and filled with 6 scrap iron. After 6 ticks, the melt window the first test already relies on, it should hold 6 iron. It is then written to a compound and read into a fresh TileEntityForge. Before the loaded entity touches the world I check that it reports 6 iron, an empty MOLD_SLOT and an empty output. The source forge had no mold, and the existing test already checked that it had no output. Then the loaded entity is set at (8, 64, 0), refuelled, given the steel ingot mold and ticked COOK_TIME, and it must produce a steel ingot, as the old lines did. Every check the old test made survives: the moldless forge is still checked for no output and 6 iron after 400 ticks in the original test, and the steel cast is still checked in the new one.

Putting fuel in appears often enough now to be worth a helper. fill() writes the coal item in its first line, the loaded forge needs the same write, and so does the second half of the bronze-waits case. A small static refuel(forge) writes one coal item to FUEL_SLOT. fill() now calls it, so fill() behaves exactly as before. I could have let the new cases call fill() again. But fill() also rewrites the mold slot and the inputs from slot 0, which would blur what each step changes, so a separate helper reads better.

Here are two concrete runs. In the stacking case the forge today has no test at all, so an implementation that casts only into an empty output would quietly leave a tin-style block in place. The output would stay at an iron ingot of size 1 with 6 iron still molten, and nothing would fail. With the new case the expected state is an iron ingot stack of 2 with 0 iron, so that behaviour fails on the stack size. In the wrong-mold case a forge that casts gold from any 6 units of metal would now fail on assertNull(output(wrongMold)), where no current case would notice.

I considered building the NBT test on the exact moldless forge from nothingIsCastWithoutTheAmountsOrTheMold, ticked for 400 ticks. Copying that setup only to tick longer adds nothing, since the amount is stable once melted. Using place(at) and 6 ticks keeps the test short and ties it to a melt time another test already asserts. I also keep every test and helper name that exists today, because other test tooling may refer to them.

The class comment lists the cases. I update it to name the alloy mold that waits for its second metal, the wrong mold and the growing output stack, so it still describes the file. I also correct the place() javadoc and add one for place(at), since place() now delegates.

No new imports are needed. BlockPos, NBTTagCompound, Items and the static asserts are already imported. Every mcreator_* block the new cases use already appears in the file: goldIngotMold, ironIngot, ironIngotMold, copperIngot, tinIngot, bronzeIngotMold, bronzeIngot, steelIngotMold and steelIngot.

@@ -2,8 +2,10 @@
  * Tests the forge tile entity, which melts input items into per-material amounts read through
  * getMaterial and casts an ingot from them when a mold sits in MOLD_SLOT. place() builds the forge
  * on a plank block as a player would, fill() writes one fuel item, the mold and the inputs by slot
- * index, and tick() advances the world. The cases cover filling through the GUI, an alloy, too
- * little metal or no mold, amounts kept across an NBT save and load, and a blocked output.
+ * index, and tick() advances the world. The cases cover filling through the GUI, an alloy, an
+ * alloy mold waiting for its second metal, too little metal, no mold or a mold for another
+ * metal, amounts kept across an NBT save and load, a blocked output and a matching output stack
+ * that grows.
  */
 package mod.mcreator;
 
@@ -41,18 +43,28 @@
 		Example.start();
 	}
 
-	/** Places a forge on a plank block as a player would, and gives its tile entity. */
+	/** Places a forge at pos on a plank block as a player would, and gives its tile entity. */
 	private TileEntityForge place() {
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
-		Item.func_150898_a(mcreator_forge.block).func_180614_a(new ItemStack(mcreator_forge.block), player, world, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		return (TileEntityForge) world.func_175625_s(pos);
+		return place(pos);
+	}
+
+	/** Places a forge at the given position on a plank block below it, and gives its tile entity. */
+	private TileEntityForge place(BlockPos at) {
+		world.func_175656_a(at.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+		Item.func_150898_a(mcreator_forge.block).func_180614_a(new ItemStack(mcreator_forge.block), player, world, at.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return (TileEntityForge) world.func_175625_s(at);
+	}
+
+	/** Writes one fuel item to FUEL_SLOT, as needed again once the forge has taken the last. */
+	private static void refuel(TileEntityForge forge) {
+		forge.func_70299_a(slotEnum.FUEL_SLOT.ordinal(), new ItemStack(Items.field_151044_h));
 	}
 
 	/**
 	 * A null mold clears MOLD_SLOT; inputs[i] is written to slot i after the fuel and the mold.
 	 */
 	private static void fill(TileEntityForge forge, Item mold, ItemStack... inputs) {
-		forge.func_70299_a(slotEnum.FUEL_SLOT.ordinal(), new ItemStack(Items.field_151044_h));
+		refuel(forge);
 		forge.func_70299_a(slotEnum.MOLD_SLOT.ordinal(), mold == null ? null : new ItemStack(mold));
 		for (int i = 0; i < inputs.length; i++)
 			forge.func_70299_a(i, inputs[i]);
@@ -103,28 +115,48 @@
 	@Test
 	public void nothingIsCastWithoutTheAmountsOrTheMold() {
 		TileEntityForge scant = place();
-		// 5 scrap iron is one short of the 6 an ingot needs, and 6 without a mold casts nothing,
-		// so after 400 ticks both forges still hold their iron.
+		// 5 scrap iron is one short of the 6 an ingot needs, 6 without a mold casts nothing, and
+		// 6 in a gold ingot mold is the wrong metal for it, so after 400 ticks all three forges
+		// still hold their iron.
 		fill(scant, mcreator_ironIngotMold.block, new ItemStack(mcreator_scrapIron.block, 5));
 		BlockPos other = new BlockPos(4, 64, 0);
 		world.func_175656_a(other, mcreator_forge.block.func_176223_P());
 		TileEntityForge moldless = (TileEntityForge) world.func_175625_s(other);
 		fill(moldless, null, new ItemStack(mcreator_scrapIron.block, 6));
+		TileEntityForge wrongMold = place(new BlockPos(0, 64, 4));
+		fill(wrongMold, mcreator_goldIngotMold.block, new ItemStack(mcreator_scrapIron.block, 6));
 		tick(400);
 		assertNull(output(scant));
 		assertEquals(5, scant.getMaterial(EnumMaterial.IRON));
 		assertNull(output(moldless));
 		assertEquals(6, moldless.getMaterial(EnumMaterial.IRON));
-
-		// The metal stays molten in a saved forge, and the mold then casts it.
+		assertNull(output(wrongMold));
+		assertEquals(6, wrongMold.getMaterial(EnumMaterial.IRON));
+		assertEquals(mcreator_goldIngotMold.block, wrongMold.func_70301_a(slotEnum.MOLD_SLOT.ordinal()).func_77973_b());
+	}
+
+	@Test
+	public void moltenMetalSurvivesASaveAndLoad() {
+		// A moldless forge melts six scrap iron into 6 iron within 6 ticks and casts nothing.
+		TileEntityForge moldless = place(new BlockPos(4, 64, 0));
+		fill(moldless, null, new ItemStack(mcreator_scrapIron.block, 6));
+		tick(6);
+		assertEquals(6, moldless.getMaterial(EnumMaterial.IRON));
+
+		// The 6 iron survives the NBT write and read before the loaded forge is ever ticked, and
+		// it still has no mold and no output.
 		NBTTagCompound saved = new NBTTagCompound();
-		// The 6 iron survives the NBT write and read. The loaded tile entity is set at (8, 64, 0)
-		// so world ticks reach it, and a steel ingot mold casts from that iron.
 		moldless.func_145841_b(saved);
 		TileEntityForge loaded = new TileEntityForge();
 		loaded.func_145839_a(saved);
+		assertEquals(6, loaded.getMaterial(EnumMaterial.IRON));
+		assertNull(loaded.func_70301_a(slotEnum.MOLD_SLOT.ordinal()));
+		assertNull(output(loaded));
+
+		// The loaded tile entity is set at (8, 64, 0) so world ticks reach it, and a steel ingot
+		// mold casts from that iron.
 		world.func_175690_a(new BlockPos(8, 64, 0), loaded);
-		loaded.func_70299_a(slotEnum.FUEL_SLOT.ordinal(), new ItemStack(Items.field_151044_h));
+		refuel(loaded);
 		loaded.func_70299_a(slotEnum.MOLD_SLOT.ordinal(), new ItemStack(mcreator_steelIngotMold.block));
 		tick(TileEntityForge.COOK_TIME);
 		assertEquals(mcreator_steelIngot.block, output(loaded).func_77973_b());
@@ -147,4 +179,38 @@
 		assertEquals(mcreator_tinIngot.block, output(forge).func_77973_b());
 		assertEquals(6, forge.getMaterial(EnumMaterial.IRON));
 	}
+
+	@Test
+	public void aMatchingOutputStackGrows() {
+		TileEntityForge forge = place();
+		// One iron ingot melts to 6 iron, and the iron ingot mold casts it onto the iron ingot
+		// already in the output, which grows to 2 and uses up the iron.
+		fill(forge, mcreator_ironIngotMold.block, new ItemStack(mcreator_ironIngot.block));
+		forge.func_70299_a(slotEnum.OUTPUT_SLOT.ordinal(), new ItemStack(mcreator_ironIngot.block));
+		tick(1 + TileEntityForge.COOK_TIME);
+		assertEquals(mcreator_ironIngot.block, output(forge).func_77973_b());
+		assertEquals(2, output(forge).field_77994_a);
+		assertEquals(0, forge.getMaterial(EnumMaterial.IRON));
+	}
+
+	@Test
+	public void theBronzeMoldWaitsForTin() {
+		TileEntityForge forge = place();
+		// A copper ingot alone melts to 6 copper, but bronze also needs tin, so after 400 ticks
+		// nothing is cast and the copper stays.
+		fill(forge, mcreator_bronzeIngotMold.block, new ItemStack(mcreator_copperIngot.block));
+		tick(400);
+		assertNull(output(forge));
+		assertEquals(6, forge.getMaterial(EnumMaterial.COPPER));
+		assertEquals(0, forge.getMaterial(EnumMaterial.TIN));
+
+		// A tin ingot with fresh fuel melts to 6 tin, and the cast then takes 5 copper and 1 tin,
+		// as when both ingots go in together.
+		forge.func_70299_a(0, new ItemStack(mcreator_tinIngot.block));
+		refuel(forge);
+		tick(1 + TileEntityForge.COOK_TIME);
+		assertEquals(mcreator_bronzeIngot.block, output(forge).func_77973_b());
+		assertEquals(1, forge.getMaterial(EnumMaterial.COPPER));
+		assertEquals(5, forge.getMaterial(EnumMaterial.TIN));
+	}
 }
